The bracket glyph can only be drawn one way up: its two ends sit near the top edge and its body runs along the bottom. A theme page that wants to frame something from above has no matching piece. Let a page ask for the same glyph upside down, switchable at any time, without turning over anything placed inside the view. Views that do not ask must look as they do now.

The drawing works in fixed directions. The outline starts at the left edge at y = stroke, drops to midY above the bottom, and runs across to the mirrored side. Left and right are mirrored already, but top and bottom are not, and nothing in onDraw consults an orientation: after super.onDraw it goes straight to path.reset and lays out the upright shape. Theme pages construct this view with a width, a height and a color, so they have no way to state a direction either.

A page could call setScaleY(-1) on the view, but that turns over the whole view, including any children, so a label inside the bracket would be upside down. I could also write a second set of coordinates, but every point would then exist twice and the two shapes could drift apart. Mirroring the canvas around the existing drawing is smaller and keeps one description of the shape. I leave the constructor signature alone, since the pages rely on it, and add a setFlipped method with a default of false. It calls invalidate when the value changes, so a switch on a live view shows up.

The drawing steps move into a private drawGlyph, and onDraw wraps that call in save and restore, applying a vertical scale of -1 only when flipped is set. The restore matters because the platform draws children on the same canvas after onDraw; a leftover scale would turn them over as well. super.onDraw stays outside the mirrored section. The pivot is half of glyphHeight, not half of the laid-out height, because the shape is positioned from glyphHeight. The flipped glyph therefore fills the same band as the upright one even if the layout gives the view another height.

Take a page that passes settings.width / 6 * 2 / 3 as the height: a width of 480 gives 53. With a stroke of 12 and a midY of 6, the outline starts at y = 12 and its low stretch lies at 47. Today that is the only result. With flipping on, each y becomes 53 - y, so the ends land at 41 and the stretch at 6. The height is odd here, which is why the pivot is glyphHeight / 2.0F, or 26.5. Integer division would give 26 and push everything up by a pixel. With flipping off no scale is applied, and the points stay at 12 and 47.

A test should render an upright and a flipped view of equal size, odd height included, and check that one is the vertical mirror of the other. Exact equality may be too strict for anti-aliased edges, so a small tolerance is sensible. It should also check that a view nobody has touched renders upright, that switching on and off again returns to that picture, and that the canvas save count is the same before and after onDraw in both states. A child view inside a flipped glyph should keep its own orientation.

@@ -37,6 +37,8 @@
     public Paint paint;
     public Path path;
     public String colorHex;
+    // False draws the bracket with its ends at the top, true draws it upside down.
+    private boolean flipped;
 
     public ArrowGlyphView(Context context, int widgetWidth, int widgetHeight, String widgetColor)
     {
@@ -69,11 +71,38 @@
     {
     }
 
+    /**
+     * Chooses whether the glyph is drawn upside down, with its ends near the bottom edge. Only the
+     * glyph is turned over; child views keep their orientation.
+     */
+    public final void setFlipped(boolean flipped)
+    {
+        if (this.flipped != flipped)
+        {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
+        canvas.save();
+        if (flipped)
+        {
+            // Mirrors around the middle of the glyph; the float division keeps odd heights exact.
+            canvas.scale(1.0F, -1.0F, 0.0F, glyphHeight / 2.0F);
+        }
+        drawGlyph(canvas);
+        // Children are drawn on the same canvas afterwards and must not be mirrored.
+        canvas.restore();
+    }
+
+    // All coordinates and comments in here describe the upright glyph.
+    private void drawGlyph(Canvas canvas)
+    {
         path.reset();
         // The outline starts at the left edge at y = stroke, drops to midY above the bottom, steps
         // up to lowerY at halfWidth - 2*stroke, crosses to the mirrored x and climbs back to the
